ValueChangeAction takes its captured target and argument as plain objects and casts them only when the callback fires. A caller that passes the wrong object compiles and constructs fine. The mistake then surfaces later, as a bare ClassCastException during a user gesture, and sometimes only after part of the work is done. For kind 12 it surfaces only when LINK is chosen. For kinds 10 to 14, a wrong captured value should be refused when the action is built. The error should name the kind, which captured value is wrong, and the type it needed.

Each case in invoke casts the captured values it reads to the types that case needs. The constructor does nothing except store kind, target and argument. So a caller can build an action with any pair of objects, and the class gives no sign of a mismatch until invoke runs. By then the call usually comes from the UI: a slider drag, a switch toggle, a checkbox tick or a menu pick. The exception thrown there is a ClassCastException with no mention of the kind. Its stack trace points into this switch rather than at the line that built the action.

In two cases the cast comes too late to be harmless. In kind 13, $enabled$delegate.setValue(newValue) runs before target is cast to HapticFeedback. A wrong target therefore leaves the switch state flipped while the preference is never saved. Kind 14 is the same: $volume$delegate.setFloatValue(newValue) runs first and only then is target cast to SceneSoundPlayer. A wrong target moves the slider state, and neither the saved volume nor the player follows it.

Kind 12 hides its mistake longest. For any action other than LINK, target is never read, so a wrong target goes unnoticed through every pick but one. The first time the user picks LINK, the (MutableState) target cast fails before $format is set.

The callers I know of pass sensible pairs. A ThoughtsViewModel and a thought go to kind 10, a date and a time to kind 11, and a dialog state and a selected state to kind 12. The player and a slider state go to kind 14. Nothing in this class enforces that pairing, though, and the pairing is the one thing the class knows better than anyone else. It is the right place to check it.

I want each kind from 10 to 14 to check its captured values once, in the constructor. Kind 10 needs a ThoughtsViewModel target and a Thought argument. Kind 11 needs a LocalDate target and a LocalTime argument. Kind 12 needs a MutableState in both slots. Kind 13 needs a HapticFeedback target and a MutableState argument. Kind 14 needs a SceneSoundPlayer target and a MutableFloatState argument. When a value does not fit, the constructor throws IllegalArgumentException. The message names the kind, the slot ("target" or "argument"), the expected class name, and the actual class name or "null". The wording follows the existing "ValueChangeAction kind N ..." messages, so all of them read alike.

I check with Class.isInstance. It handles the MutableState and MutableFloatState interfaces the same way as concrete classes, and it rejects null. Rejecting null is what I want here. Every one of these cases dereferences or casts its captured values, or hands them on as if they were present. A null LocalDate in kind 11 would fail on atTime, and a null state in kind 13 would fail on setValue. Catching that at construction is consistent with the rest of the check.

One alternative the code suggests is to keep construction as it is and harden each case in invoke: check target and argument before touching any state, and throw a clearer exception there. That would fix the half-done updates in kinds 13 and 14. It would still leave the failure far from its cause, and kind 12 would still wait for a LINK pick. Another option is separate subclasses per kind with typed fields. That is a larger rewrite, and it would break every caller that calls the three-argument constructor with a kind number. The constructor check keeps the signature and the argument order (kind, target, argument) exactly as callers use them today.

Kinds 0 and 1, kinds 2 to 9, and every other kind without a case must construct exactly as they do now. The comment in case 0 and case 1 promises that constructing succeeds and that the failure comes only at invoke. I leave those kinds out of the check and say so in that comment and at the default branch. Their IllegalStateException messages stay untouched, as do their throw points.

The argument passed to invoke is not part of this change. The call's own argument still goes through the same casts. Unboxing a null Boolean or Float still throws NullPointerException before anything changes, as the comments in kinds 10, 13 and 14 say. The results, side effects and order inside each case stay the same. The only difference in invoke is that the casts of target and argument can no longer fail, so several comments need rewording. In kind 12, the line saying target is never read or cast becomes untrue as a statement about the whole object, because the constructor now checks it. I reword it to say target is not read here for other actions and that its type was checked when the action was built. The file header and the class comment also gain a sentence on the constructor check, so a reader of either knows construction can now throw.

For kind 12 I require a MutableState target even though only the LINK path uses it. The point is to fail before a user can reach that path, and a caller that builds a format picker has to supply the dialog state anyway. The caller I know of passes dialogState, which should pass the check. I still need to confirm that it is a MutableState in every place the action is built.

Here is one example. Take new ValueChangeAction(14, viewModel, sliderState), where viewModel is a ThoughtsViewModel by mistake. Today the constructor returns normally. On the first drag to 0.4f, invoke unboxes 0.4f and sets the slider state to 0.4f. It then throws ClassCastException casting to SceneSoundPlayer, and the preference and the player never change. Under the new code the constructor itself throws IllegalArgumentException with the message "ValueChangeAction kind 14 expects target of type app.thoughts.SceneSoundPlayer, got app.thoughts.ThoughtsViewModel". The drag never happens with a broken action.

A second example is new ValueChangeAction(11, date, null). Today it constructs. Invoking it with a thought passes the not-null check on the thought, then throws NullPointerException at atTime with a null time. Under the new code construction throws "ValueChangeAction kind 11 expects argument of type java.time.LocalTime, got null". The well-formed call new ValueChangeAction(11, LocalDate.of(2024, 1, 2), LocalTime.of(12, 0)) behaves as before. Invoked on a thought, it returns a copy whose fourth field is "2024-01-02T04:00:00Z", assuming shanghaiZone is eight hours ahead, as the comment in that case says.

Tests should cover the following. Each of kinds 10 to 14 constructs with the right types and rejects a wrong target and a wrong argument separately. The message names the kind, the slot and both class names, and says "null" for a null value. Kinds 0, 1, 5 and 20 construct with arbitrary or null captured values and still throw IllegalStateException with the unchanged "is not built" text when invoked. The existing behaviour of each case for a valid action also needs pinning down: the coerced saved volume against the raw player volume in kind 14, the state-before-preferences order in kind 13, and the LINK handling in kind 12.

@@ -4,7 +4,9 @@
  * passes a checkbox value and a thought to the view model as an ItemFilterUpdate. Kind 11 returns
  * a thought with a new time, 12 picks the editor format, 13 stores the haptics switch and 14 the
  * scene sound volume. Kinds 0 and 1, and any kind without a case, throw IllegalStateException
- * naming the kind.
+ * naming the kind. For kinds 10 to 14 the constructor checks the types of the captured values and
+ * throws IllegalArgumentException naming the kind, the slot and both types when one does not fit,
+ * so a wrong pairing fails where the action is built rather than when it is first invoked.
  */
 package app.thoughts;
 
@@ -33,7 +35,8 @@
 import ui.TypographyKt;
 
 /* One-argument function whose body is chosen by kind; target and argument are the captured values.
- * Kinds 2 to 9, the DAO's save blocks, stand in app.sync2.WriteBlock. */
+ * Kinds 2 to 9, the DAO's save blocks, stand in app.sync2.WriteBlock.
+ * Kinds 10 to 14 have their captured values checked at construction; other kinds take any values. */
 public final class ValueChangeAction implements Function1 {
 
     public final Object target;
@@ -43,11 +46,55 @@
     /**
      * The argument order is kind, target, argument, unlike UiActionLambda, which takes its kind
      * last.
+     *
+     * For kinds 10 to 14, target and argument must be instances of the types that kind casts them
+     * to in invoke; null is refused. A mismatch throws IllegalArgumentException here. Other kinds
+     * are stored without any check.
      */
     public ValueChangeAction(int kind, Object target, Object argument) {
+        checkCaptured(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /* The types each built kind reads its captured values as. Kinds without a case are left alone,
+     * so constructing them still succeeds. */
+    private static void checkCaptured(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 10:
+                requireCaptured(kind, "target", target, ThoughtsViewModel.class);
+                requireCaptured(kind, "argument", argument, Thought.class);
+                break;
+            case 11:
+                requireCaptured(kind, "target", target, LocalDate.class);
+                requireCaptured(kind, "argument", argument, LocalTime.class);
+                break;
+            case 12:
+                // Target is read only when LINK is chosen, but it is checked now so that the first
+                // LINK pick cannot be the one that fails.
+                requireCaptured(kind, "target", target, MutableState.class);
+                requireCaptured(kind, "argument", argument, MutableState.class);
+                break;
+            case 13:
+                requireCaptured(kind, "target", target, HapticFeedback.class);
+                requireCaptured(kind, "argument", argument, MutableState.class);
+                break;
+            case 14:
+                requireCaptured(kind, "target", target, SceneSoundPlayer.class);
+                requireCaptured(kind, "argument", argument, MutableFloatState.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireCaptured(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ValueChangeAction kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -58,12 +105,13 @@
             // the default (the editor's) in e_2Cases.java; the README says why.
             case 0:
             case 1:
-                // Constructing either kind succeeds; the failure comes only when the function is
-                // invoked.
+                // Constructing either kind succeeds, with no check of the captured values; the
+                // failure comes only when the function is invoked.
                 throw new IllegalStateException("ValueChangeAction kind " + kind + " is not built");
             case 10: {
                 // The link picker's checkbox: adds the picked thought to the open thought's
                 // references, or removes it. Unboxing throws NullPointerException if arg is null.
+                // The casts of target and argument cannot fail: the constructor checked both.
                 final boolean checked = (Boolean) arg;
                 final Thought base = (Thought) argument;
                 ItemFilterUpdate updateFlags = new ItemFilterUpdate(checked, base);
@@ -74,8 +122,8 @@
             case 11: {
                 final Thought it = (Thought) arg;
                 // The thought arrives as the call's argument while the date and time come from the
-                // captured values, and the result is a new thought; the one passed in is left as
-                // it was.
+                // captured values, which the constructor checked are a LocalDate and a LocalTime.
+                // The result is a new thought; the one passed in is left as it was.
                 Intrinsics.checkNotNullParameter(it, "it");
                 final LocalDate $editedDate = (LocalDate) target;
                 final LocalTime $time = (LocalTime) argument;
@@ -99,7 +147,8 @@
                     final MutableState $showUrlInput$delegate = (MutableState) target;
                     TypographyKt.setShowUrlInput($showUrlInput$delegate, false);
                 }
-                // For any action other than LINK, target is never read or cast; only argument is.
+                // For any action other than LINK, target is not read here; only argument is. Both
+                // were type-checked when the action was built.
                 final MutableState $format = (MutableState) argument;
                 $format.setValue(action);
                 return Unit.INSTANCE;
@@ -109,6 +158,8 @@
                 // A null arg throws NullPointerException here, before the state or the preferences
                 // change.
                 final boolean on = newValue;
+                // Argument and target were type-checked at construction, so the state cannot change
+                // and then leave the preference unsaved because of a wrong target.
                 final MutableState $enabled$delegate = (MutableState) argument;
                 $enabled$delegate.setValue(newValue);
                 final HapticFeedback this$0 = (HapticFeedback) target;
@@ -120,6 +171,8 @@
             case 14: {
                 // Unboxing throws on a null arg before anything is changed.
                 final float newValue = (Float) arg;
+                // Argument and target were type-checked at construction, so the slider state cannot
+                // move and then leave the preference and player behind because of a wrong target.
                 final MutableFloatState $volume$delegate = (MutableFloatState) argument;
                 $volume$delegate.setFloatValue(newValue);
                 final SceneSoundPlayer this$0 = (SceneSoundPlayer) target;
@@ -135,7 +188,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Kinds 2 to 9 and any kind above 14 reach this throw.
+                // Kinds 2 to 9 and any kind above 14 reach this throw; their captured values are
+                // never checked.
                 throw new IllegalStateException("ValueChangeAction kind " + kind + " is not built");
         }
     }
